The rename dialog handles two situations badly. When the name is emptied or reduced to spaces, Save greys out with no explanation and the field is not marked as wrong. And keyboard Done submits an unchanged name as a rename even though Save refuses it.

A field whose existing name has been removed should show as an error and remind the user which name cancelling keeps. Done should rename only when Save would, simply close the dialog when the name is unchanged, and do nothing when it is blank. Something that has no name yet should not open in error.

The dialog already knows what makes a name acceptable, but it applies that knowledge unevenly. Save is enabled only when the trimmed text is non-empty and differs from currentName. The field's Done action checks only the first half, so it calls onRename for a name that is the same as before. The comment above the field says as much: Done can rename to the same name while Save stays disabled.

The other half of the problem is silence. The field is given isError = false unconditionally, and its supporting text is either the platform note or nothing. Someone who wipes the name sees a disabled Save and, if syncPlatformName is set, a line still promising that the rename reaches the platform too. Nothing says what is missing, and the field itself no longer shows the name being replaced.

Both come from the same cause: the state of the typed name is never worked out as such, only tested in fragments where it is needed. I want one classification of the trimmed text, either blank, unchanged or ready, and to have the button, the keyboard action and the field's feedback all read from it. Copying the missing comparison into the Done handler would be shorter, but it would leave two copies of the rule free to drift again, and it would do nothing for the missing explanation.

Done on an unchanged name needs a deliberate answer, because the key cannot be greyed out the way the button can. Ignoring it would make the keyboard feel dead right after opening, when the field holds the current name. Pressing Done there most likely means the user is finished, so calling onDismiss is the natural reading. A caller will notice that onRename no longer arrives with the name it passed in. I expect callers to close the sheet from onRename, in which case the visible outcome matches today's without a pointless rename, but that should be checked.

With currentName "Mix" and the text "  Mix  ", the trimmed value is "Mix". Today Save is disabled, yet Done calls onRename("Mix"). Under the new rule the draft is unchanged, Save stays disabled and Done calls onDismiss. With "Mix 2" the draft is ready, and both routes call onRename("Mix 2") exactly as they do now.

Now take the same current name with three spaces typed over it and a syncPlatformName present. Today the field is not in error and the platform note stays up. Afterwards isError is true and the supporting line reads: Enter a name, or cancel to keep "Mix". I replace the platform note in that state rather than joining the two, since there is no rename to propagate until a name exists. The note returns as soon as a non-blank character is typed. For a local-only rename the line disappears again at that point, because syncPlatformName is null.

The awkward case is a currentName that is itself empty or only spaces. The field then opens blank through no fault of the user, and greeting them with an error would be wrong; the reminder would also quote nothing useful. So the error requires currentName to be non-blank as well. In that case the supporting line keeps its present behaviour and Save stays disabled. Done also does nothing there, because blank is tested before the comparison with currentName. That order matters: with an empty current name and empty text the two are equal, and checking equality first would close the dialog instead.

A current name stored with surrounding spaces deserves a look too. If currentName is " Mix " and nothing is typed, the trimmed text "Mix" differs from it, so Save is enabled today and lets the user tidy the name. I keep comparing against the untrimmed currentName, so this remains a ready draft and both routes still submit "Mix". The signature does not change either, so callers need no update, though the description above the function has to cover the new Done behaviour and the error line.

Tests should drive the dialog through its compact-rename-field and compact-rename-save tags. I would pin that Done on an unchanged name calls onDismiss once and onRename never, that Done on a blank field calls neither, and that a changed name reaches onRename trimmed from both routes. For the feedback, the reminder should appear once an existing name is cleared, give way to the platform note after typing, and stay absent when the dialog opens with an empty current name.

@@ -17,11 +17,15 @@
 /**
  * Rename dialog. Opens seeded with the current name; the Save action
  * stays disabled until the trimmed name is non-empty and differs from
- * what it replaces.
+ * what it replaces. Keyboard Done renames only when Save would: on an
+ * unchanged name it closes the dialog, on a blank one it does nothing.
  *
- * When [syncPlatformName] is provided the field's supporting line notes
+ * Blanking out an existing name marks the field as an error, and the
+ * supporting line reminds the user which name cancelling keeps.
+ *
+ * Otherwise, when [syncPlatformName] is provided, the supporting line notes
  * that the rename will propagate to the remote platform; `null` means a
- * local-only rename and no supporting line.
+ * local-only rename and no such note.
  */
 @Composable
 internal fun CompactRenameSheet(
@@ -40,6 +44,17 @@
     // Both submit paths pass the trimmed value, so "  Mix  " is saved as "Mix"; a whitespace-only
     // entry trims to empty and never reaches onRename.
     val trimmed = text.trim()
+    val draft = compactRenameDraftOf(trimmed, currentName)
+    // Something without a name opens blank, which is not a mistake; only removing an existing name
+    // counts as an error.
+    val nameRemoved = draft == CompactRenameDraft.Blank && currentName.isNotBlank()
+    val submit: () -> Unit = {
+        when (draft) {
+            CompactRenameDraft.Ready -> onRename(trimmed)
+            CompactRenameDraft.Unchanged -> onDismiss()
+            CompactRenameDraft.Blank -> Unit
+        }
+    }
 
     TangleDialog(
         onDismiss = onDismiss,
@@ -47,8 +62,8 @@
         bodyMode = TangleDialogBodyMode.Inset,
         footer = TangleDialogFooter(
             primaryLabel = "Save",
-            onPrimary = { if (trimmed.isNotEmpty()) onRename(trimmed) },
-            primaryEnabled = trimmed.isNotEmpty() && trimmed != currentName,
+            onPrimary = submit,
+            primaryEnabled = draft == CompactRenameDraft.Ready,
             primaryModifier = Modifier.testTag("compact-rename-save"),
             dismissLabel = "Cancel",
             onDismiss = onDismiss,
@@ -56,8 +71,8 @@
         modifier = Modifier.testTag("compact-rename-sheet"),
         focusRequester = focusRequester,
     ) {
-        // Done submits whenever the trimmed text is non-empty, even if it equals currentName, so
-        // keyboard Done can rename to the same name while Save stays disabled.
+        // Done shares submit with Save. The key cannot be disabled like the button, so submit itself
+        // decides what an unchanged or blank name does.
         TangleInputText(
             value = text,
             onValueChange = { text = it },
@@ -67,11 +82,23 @@
             modifier = Modifier.testTag("compact-rename-field"),
             focusRequester = focusRequester,
             accessibleLabel = "Name",
-            isError = false,
-            supportingText = syncPlatformName?.let {
-                "Renames it on $it too."
+            isError = nameRemoved,
+            supportingText = if (nameRemoved) {
+                "Enter a name, or cancel to keep \"$currentName\"."
+            } else {
+                syncPlatformName?.let { "Renames it on $it too." }
             },
-            onImeAction = { if (trimmed.isNotEmpty()) onRename(trimmed) },
+            onImeAction = submit,
         )
     }
 }
+
+/** What the typed name amounts to; only [Ready] may be saved. */
+private enum class CompactRenameDraft { Blank, Unchanged, Ready }
+
+// Blank is tested first, so an empty text never counts as unchanged when currentName is empty too.
+private fun compactRenameDraftOf(trimmed: String, currentName: String): CompactRenameDraft = when {
+    trimmed.isEmpty() -> CompactRenameDraft.Blank
+    trimmed == currentName -> CompactRenameDraft.Unchanged
+    else -> CompactRenameDraft.Ready
+}
